The stand-in handler only copes with interface return types. Any method whose declared return type is a concrete class fails inside the handler instead of getting a placeholder. That covers boxed wrappers such as Integer or Boolean, arrays such as String[], and plain Object. The failure happens because the handler always tries to build a proxy for that type. So a proxied interface with such a method crashes its caller, which defeats the purpose of a silent fallback.

Every return type should get a sensible placeholder. Wrappers should behave like their primitives, arrays should come back empty, and other classes should return null. Interface chaining and ad and listener tracking must keep working as they do now.

The handler answers every call on a proxied interface with a harmless value. For non-primitive returns it first checks for String and returns an empty string. Otherwise it calls Proxy.newProxyInstance with a single-element array holding method.getReturnType() and passes itself as the handler. Primitive returns go through a ladder of equality checks: false for boolean, -1 for int, byte, short and long, zero for double, float and char. Void methods reach the listener and report loops at the end.

The weakness is in the non-primitive branch. Proxy.newProxyInstance only accepts interfaces. When the declared return type is a class, the call throws IllegalArgumentException. That includes Integer, Boolean, Long and the other wrappers, every array type, Object, and any concrete class. invoke declares no checked exceptions, so that runtime exception goes straight back to whoever called the proxied method. A fallback whose whole job is to answer quietly ends up throwing on perfectly ordinary signatures.

Two examples show the effect. Take a method declared as returning Integer. Today the String check fails, and the proxy creation throws because java.lang.Integer is not an interface. The caller gets an exception instead of a value. A method declared as returning String[] fails the same way, as does one declared as returning Object. A method returning an interface such as Runnable works and gets a chained proxy. That last case must stay exactly as it is.

What I want is one place that turns a non-primitive, non-String return type into a placeholder. Interfaces keep getting a proxy built with the same class loader, DynamicLoaderFallback.class.getClassLoader(), and with this handler, so chaining and the shared maps behave as before. Arrays get an empty array of their component type through java.lang.reflect.Array.newInstance. That needs a new import and also covers arrays of primitives, where a method declared as int[] gets int[0]. Wrappers get the same value their primitive would get. Every other class gets null, which is what the primitive ladder already uses as its last resort.

The wrapper rule suggests how to restructure the primitive side as well. The existing ladder already encodes the default for each primitive. Instead of duplicating it for the wrapper classes, I move it into a static helper that matches both the primitive TYPE and the wrapper class for each kind. Boolean.TYPE or Boolean.class gives Boolean.FALSE, Integer.TYPE or Integer.class gives -1, and so on down to char. Anything unmatched gives null. The primitive branch then becomes simpler. If the return type is not void, it returns the helper's value. Otherwise it falls into the existing listener and report handling. The order of checks changes, but every primitive maps to the same value as before. The void path is untouched: it stores the first argument in sListenersMap, consults reportError, and returns null either way.

I considered catching the IllegalArgumentException around Proxy.newProxyInstance and returning null. It is the smallest fix. I reject it because it silently hands null to a method declared as Integer, which then fails with a NullPointerException on unboxing at the call site. It also throws away the obvious empty-array answer for arrays. It would also lean on exception control flow for something the type itself already tells us via isInterface and isArray.

The ad-tracking loop needs care once results are no longer always proxies. Today, for a method matching one of adMethods, each Ad argument is stored in adByProxy keyed by the freshly created proxy. With the new placeholders, the result could be null, an empty array, or a shared constant like Boolean.FALSE or a boxed -1. Keying on a shared constant would mix up unrelated ads. A null or array key is useless for later lookups. So the loop only records when the result is an instance of Proxy, which is also false for null. Interface results keep being keyed exactly as now.

The load and show recording is a separate case. Those lines key adByProxy by args[1] and cast args[0] to Ad, independent of the result. I leave them as they are. One consequence is worth stating. If the load or show method was declared with a class return type, it used to throw before reaching these lines and now records the pair. That is the intended behaviour; nothing could have relied on the exception. The requirement that these calls carry at least two arguments with an Ad first is unchanged, and so is the comment that says so. The String shortcut still returns before any of this recording, as it does today.

Comments have to follow the code. The file header says Object returns get a new proxy and primitive returns get false, -1, zero or null. It needs to say that interface returns get the proxy, arrays come back empty, wrappers behave like primitives and other classes give null. The comment above the proxy creation also claims every returned value is a proxy sharing this handler, which will no longer be true, so I reword it. The void-only comment in the last branch stays accurate.

Some edge cases to check. A method declared with the boxed Void type matches none of the wrappers and returns null, which is the only value Void can hold. Annotation types count as interfaces, so they keep getting proxies. Abstract classes such as Number are not interfaces and now get null instead of throwing. Enum return types also get null. I considered returning the first constant instead, but that would invent a meaning the handler has no basis for. Character gets (char) 0 boxed, and Double and Float get zero, matching their primitives.

The constructor and the public fields stay as they are. The tests build the handler with List.of lists of methods and an ads map, and that continues to compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A method returning Integer yields -1 and one returning Boolean yields false. A String[] method yields an empty String[], an int[] method yields an empty int[], and an Object method yields null. An interface-returning ad method still puts its Ad argument into adByProxy keyed by the returned proxy. An ad method returning Integer leaves adByProxy untouched. The existing primitive defaults and the setListener and report paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler that answers every call on a proxied interface with a placeholder value.
- * Object returns get a new proxy backed by this same handler, so chained calls keep working, and
- * String returns get an empty string. Primitive returns get false, -1, zero or null. Along the way
+ * Interface returns get a new proxy backed by this same handler, so chained calls keep working, and
+ * String returns get an empty string. Array returns get an empty array of their component type.
+ * Primitive returns and their wrapper classes get false, -1 or zero, and every other class gets
+ * null. Along the way
  * it records which Ad belongs to a returned proxy or to a load or show argument in adByProxy. It
  * also registers AdListeners in the shared sListenersMap, keyed by proxy, so report methods can
  * later find both.
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,11 +46,14 @@
             if (method.getReturnType().equals(String.class)) {
                 return "";
             }
-            // Every returned proxy shares this handler and its maps, so state recorded on any link
-            // of a chain is visible to the whole chain.
-            Object result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            // Interface returns get a proxy that shares this handler and its maps, so state
+            // recorded on any link of a chain is visible to the whole chain. Other reference types
+            // get a plain placeholder, which may be null.
+            Object result = placeholderFor(method.getReturnType());
             for (Method m : (List<Method>) this.adMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, m)) {
+                // Only a proxy can be chained on and looked up later, so other placeholders are
+                // never used as keys.
+                if (result instanceof Proxy && DynamicLoaderFallback.equalsMethods(method, m)) {
                     // Each Ad argument of a matching ad method is keyed by the returned proxy;
                     // with several Ad arguments, the last one wins.
                     for (Object arg : args) {
@@ -66,33 +72,9 @@
                 this.adByProxy.put(args[1], (Ad) args[0]);
             }
             return result;
-        } else if (method.getReturnType().equals(Boolean.TYPE)) {
-            return Boolean.FALSE;
+        } else if (!method.getReturnType().equals(Void.TYPE)) {
+            return defaultValue(method.getReturnType());
         } else {
-            if (method.getReturnType().equals(Integer.TYPE)) {
-                return -1;
-            }
-            if (method.getReturnType().equals(Byte.TYPE)) {
-                return (byte) -1;
-            }
-            if (method.getReturnType().equals(Short.TYPE)) {
-                return (short) -1;
-            }
-            if (method.getReturnType().equals(Long.TYPE)) {
-                return (long) -1;
-            }
-            if (method.getReturnType().equals(Double.TYPE)) {
-                return (double) 0;
-            }
-            if (method.getReturnType().equals(Float.TYPE)) {
-                return (float) 0;
-            }
-            if (method.getReturnType().equals(Character.TYPE)) {
-                return (char) 0;
-            }
-            if (!method.getReturnType().equals(Void.TYPE)) {
-                return null;
-            }
             // Only void methods reach here: a matching listener setter stores its first argument
             // as this proxy's AdListener in the static map shared by all handlers.
             for (Method m2 : (List<Method>) this.listenerMethods) {
@@ -112,4 +94,47 @@
         }
     }
 
+    // Placeholder for a non-primitive, non-String return type. Only interfaces can be proxied, so
+    // arrays get an empty array of their component type, primitive wrappers get the same value as
+    // their primitive and every other class gets null.
+    private Object placeholderFor(Class<?> type) {
+        if (type.isInterface()) {
+            return Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{type}, this);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return defaultValue(type);
+    }
+
+    // Default for a primitive type or its wrapper class: false for booleans, -1 for whole numbers,
+    // zero for floating point numbers and chars, null for anything else.
+    private static Object defaultValue(Class<?> type) {
+        if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+            return Boolean.FALSE;
+        }
+        if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+            return -1;
+        }
+        if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
+            return (byte) -1;
+        }
+        if (type.equals(Short.TYPE) || type.equals(Short.class)) {
+            return (short) -1;
+        }
+        if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+            return (long) -1;
+        }
+        if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+            return (double) 0;
+        }
+        if (type.equals(Float.TYPE) || type.equals(Float.class)) {
+            return (float) 0;
+        }
+        if (type.equals(Character.TYPE) || type.equals(Character.class)) {
+            return (char) 0;
+        }
+        return null;
+    }
+
 }
